Refreshing a single team leaderboard does not leave the local data up to date. If the leaderboard is already stored, its name, team, discipline and icon are renewed, but the stored sync time stays old, so the discipline still looks outdated and is fetched again. If the server sends the leaderboard under a new id, the old row stays beside it, and lookups by discipline may return either one.

After a refresh, the discipline should have a current sync time, lookups should return the leaderboard just stored, and the leaderboard should keep its place in the list without an outdated duplicate.

A refresh of one leaderboard goes through `upsert`. It first calls `insertIgnore`, and when that returns -1 it treats the row as already stored and calls `update` with a `TeamLeaderboardEntityRemoteData`. That object carries id, name, team, discipline and iconUrl, and the update writes only the columns it names. `syncedAt` is not among them, so the time that arrives with the entity is dropped for every row that already exists.

This matters because `getProcessedAtTime` reads exactly that column, and the repository passes its result to a check against a validity period. Take a stored row with id "a1", discipline "road", priority 2 and syncedAt 1000, and refresh it with an entity whose syncedAt is 9000. Under the present lines the remote fields change but `getProcessedAtTime("road")` still gives 1000. Once 1000 falls outside the validity period, each later check finds the data outdated again, however often the refresh succeeds. With the new lines the same call leaves 9000 in the row.

The second gap is the branch that does not exist today. If the insert succeeds, `upsert` does nothing more. Suppose "a1" is stored for "road" and the server now sends "b7" for "road", with syncedAt 9000 and no priority. Both rows remain. `teamLeaderboardFlow("road")` selects with `LIMIT 1` and no ordering, so SQLite is free to return "a1" even though "b7" is the fresh one. `observeLeaderboards` orders by `priority IS NULL, priority`, so it lists the old "a1" in its usual place and "b7" at the end.

For the sync time, the obvious option is one more property on `TeamLeaderboardEntityRemoteData`. I decide against it because that class is also used elsewhere in the program, and its KDoc requires property names to match columns. A null there would be written as NULL, so an object built without the new value could erase a valid time. A separate `updateSyncedAt` query changes one column, and `upsert` calls it right after `update`, inside the same transaction, so no reader sees new content with an old time.

Replacing the whole row with a REPLACE insert would also bring in the new `syncedAt`, but it would overwrite the priority too. The position comes from the order of the full list, and a leaderboard fetched alone probably does not carry it. The update path therefore still leaves priority untouched, and the new comment in `upsert` says so. In the first example "a1" keeps priority 2 even if the incoming entity has null.

For a new id, `upsert` gets an else branch with two steps, and their order matters. `inheritPriority` first copies the smallest priority found among the rows of the same discipline, but only if the new row has none of its own. `deleteSuperseded` then removes the other rows of that discipline. In the second example "b7" receives priority 2, "a1" disappears, and the list shows one "road" entry in its old place. Deleting first would lose the value that has to be copied.

I keep the deletion out of the path where the id is already known. The KDoc of `getProcessedAtTime` speaks of the leaderboard of a discipline in the singular, which supports replacing older rows when a new id arrives. If the server's full list nevertheless holds two ids for one discipline, refreshing one of them must not make the other vanish. Only an id that was not stored before replaces its predecessors, and in that case it replaces all of them.

The two reads still need a defined order, because an existing database can already contain such a pair, and a refresh of a known id does not clean it up. Both now sort by `syncedAt DESC`, so the most recently stored row wins; SQLite puts NULL last in descending order, so a row without a time loses to any row with one. A full list is stored with one common time, which makes ties normal for a duplicated discipline, and `priority IS NULL, priority` then picks the first in the server's order. The flow and the time lookup must use the same ordering, otherwise the freshness of one row could be judged by the time of another.

Some edge cases come out of the SQL itself. A row whose disciplineId is NULL makes the inner comparison NULL, so nothing is inherited and nothing is deleted. For the first row of a discipline, `MIN(priority)` has no value to offer, so a missing priority stays NULL and the row sorts last, as a row without a priority does now. It still has to be checked that the table has no unique index on disciplineId. With one, the insert under a new id would be ignored, and the update by id would then match no row.

Tests on an in-memory database should cover both paths. A known id refreshed with a later time must return that time from `getProcessedAtTime` and keep its priority when the entity brings null. A new id for a stored discipline must leave one row, with the inherited priority, and the flow must return it; an entity that brings its own priority keeps that instead. Further cases are a row without a discipline, two rows of one discipline with different times, and two with the same time, where the lower priority is returned.

@@ -31,6 +31,41 @@
     @Update(entity = TeamLeaderboardEntity::class, onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun update(leaderboard: TeamLeaderboardEntityRemoteData)
 
+    /**
+     * Records when the row was last fetched; update() leaves that column alone.
+     */
+    @Query(value = "UPDATE team_leaderboards SET syncedAt = :syncedAt WHERE id = :id")
+    abstract suspend fun updateSyncedAt(id: String, syncedAt: Long?)
+
+    /**
+     * Gives a row without a priority the one its discipline already holds. If no row of the
+     * discipline has a priority, it stays NULL and the row sorts last.
+     */
+    @Query(
+        value = """
+            UPDATE team_leaderboards
+            SET priority = (
+                SELECT MIN(priority) FROM team_leaderboards
+                WHERE disciplineId = (SELECT disciplineId FROM team_leaderboards WHERE id = :id)
+            )
+            WHERE id = :id AND priority IS NULL
+        """
+    )
+    abstract suspend fun inheritPriority(id: String)
+
+    /**
+     * Deletes all other rows of this row's discipline. For a row without a discipline nothing is
+     * deleted.
+     */
+    @Query(
+        value = """
+            DELETE FROM team_leaderboards
+            WHERE id != :id
+            AND disciplineId = (SELECT disciplineId FROM team_leaderboards WHERE id = :id)
+        """
+    )
+    abstract suspend fun deleteSuperseded(id: String)
+
     @Query(value = "DELETE FROM team_leaderboards")
     abstract suspend fun deleteAll()
 
@@ -43,10 +78,14 @@
         insert(leaderboards)
     }
 
+    /**
+     * Stores one freshly fetched leaderboard. A known id keeps its priority; a new id replaces the
+     * rows its discipline had and takes over their priority if it brings none.
+     */
     @Transaction
     open suspend fun upsert(leaderboard: TeamLeaderboardEntity) {
         val rowId: Long = insertIgnore(leaderboard)
-        // The row already exists: only refresh the remote fields.
+        // The row already exists: refresh the remote fields and the sync time, keep the priority.
         if (rowId == -1L) {
             update(
                 TeamLeaderboardEntityRemoteData(
@@ -57,11 +96,17 @@
                     leaderboard.iconUrl,
                 )
             )
+            updateSyncedAt(leaderboard.id, leaderboard.syncedAt)
+        } else {
+            // Copy the priority before the rows that hold it are deleted.
+            inheritPriority(leaderboard.id)
+            deleteSuperseded(leaderboard.id)
         }
     }
 
     /**
      * Property names must match TeamLeaderboardEntity columns, and id selects the row to update.
+     * priority and syncedAt are left out, so an update with this class never clears them.
      */
     data class TeamLeaderboardEntityRemoteData(
         val id: String,
@@ -79,15 +124,29 @@
  */
 @Dao
 abstract class TeamLeaderboardDao_Impl(@JvmField val __db: RoomDatabase) : TeamLeaderboardDao() {
-    @Query("SELECT * FROM team_leaderboards WHERE disciplineId = :disciplineId LIMIT 1")
+    /** The leaderboard of this discipline, the most recently stored one if there are several. */
+    @Query(
+        """
+        SELECT * FROM team_leaderboards WHERE disciplineId = :disciplineId
+        ORDER BY syncedAt DESC, priority IS NULL, priority LIMIT 1
+        """
+    )
     abstract fun teamLeaderboardFlow(disciplineId: String): Flow<TeamLeaderboardEntity?>
 
     /** Every stored team leaderboard in the server's order. */
     @Query("SELECT * FROM team_leaderboards ORDER BY priority IS NULL, priority")
     abstract fun observeLeaderboards(): Flow<List<TeamLeaderboardEntity>>
 
-    /** When the leaderboard of this discipline was last stored, null if it never was. */
-    @Query("SELECT syncedAt FROM team_leaderboards WHERE disciplineId = :disciplineId LIMIT 1")
+    /**
+     * When the leaderboard of this discipline was last stored, null if it never was. The order must
+     * match teamLeaderboardFlow, so that both read the same row.
+     */
+    @Query(
+        """
+        SELECT syncedAt FROM team_leaderboards WHERE disciplineId = :disciplineId
+        ORDER BY syncedAt DESC, priority IS NULL, priority LIMIT 1
+        """
+    )
     abstract suspend fun getProcessedAtTime(disciplineId: String): Long?
 
     @Transaction
